Several string helpers here spell out the same rule more than once. The first-letter handling stands twice in full, the count of missing fill characters is worked out separately for left and right alignment, and the default zero fill of numbers is stated twice. The array helpers run hand-written loops for a plain search and a plain conversion, and the column fitting mixes text preparation with cutting and padding. Please have each rule stated once and the logic made simpler to read. Every public method must keep its signature and its results, odd inputs included.

What I have here is a set of small static helpers in which a few rules are written out more than once. None of them gives a wrong result, so this is purely about shape. The danger with repeated rules is that somebody later changes one copy and misses the other, and with methods this short the second copy is easy to overlook.

The clearest case is capitalize and decapitalize. Both return s untouched when it is null or empty, and otherwise join a converted first character to s.substring( 1 ). The only real difference is Character.toUpperCase against Character.toLowerCase. I put the shared part into a private mapFirst that takes the conversion as a UnaryOperator<Character>, and the two public methods only say which conversion they want. That needs one import from java.util.function.

I consider passing an already converted character instead of a function, but then each caller has to read s.charAt( 0 ) before the null and empty check has happened, so the check would have to move back into both methods. The function keeps the check in one place. Character::toUpperCase has a char and an int form; with a Character argument the char form is the more specific one, so the result is still a character and not a number. Joining the boxed Character to a String yields the same text as joining a char. The price is a little boxing, which I accept for helpers like these.

The second repetition is the padding arithmetic. rfit appends spaces( width - s.length() ), and format_long puts chars( fill, width - s.length() ) in front. Both ask how many fill characters a text lacks to reach a width. I give that question to a private padding method, and each caller decides on which side the answer goes. Separate left and right pad methods would be the obvious alternative, but each would contain the same subtraction again, so the single helper is the better fit.

rfit also does a second job: it turns null into an empty text and replaces tabs, reassigning its own parameter as it goes, before it reaches the actual fitting. I move that preparation into a private columnText. What remains in rfit is one line to get the text, a cut when the text is long enough, and padding otherwise. The order of null handling, then tab replacement, then measuring stays as it is, which matters because a replacement tab can make the text longer and so decide whether it is cut.

I am tempted to drop the length test in rfit and always pad, then take a substring of the width. For ordinary widths that gives the same text. For an extremely negative width, though, the subtraction in the padding can overflow into a large positive count, whereas the present comparison sends such a width straight to the cut and returns an empty string. So I keep the >= test and the Math.max( width, 0 ) exactly as they stand, and padding is only asked when the text is really too short.

Worked through with values: rfit( "ab", 5, null ) today finds a length of 2 below 5 and returns "ab" followed by three spaces; afterwards columnText hands back "ab", padding gives three spaces, and the result is the same. rfit( "a\tb", 4, "  " ) becomes an a, two spaces and a b, which is four characters, so it goes through the cut branch both before and after and comes back whole. A null text with width 3 gives three spaces either way.

For the numbers, format_integer( v, width ) and format_long( v, width ) each pass the literal '0' to the general method. I let the int form call the two-argument long form, so the default fill is written once. The widening from int to long happens one call earlier and changes no digit. I also put a short comment on the long form saying that it fills with zeros, since it is now the place where that default lives.

One oddity has to survive. format_long( -7, 4 ) builds the text "-7" and puts two zeros before it, giving "00-7". That may look strange, but it is what callers get today, and a refactoring is not the moment to change it. With padding( s, width, fill ) + s the result is still "00-7", and format_long( 42, 5 ) is still "00042". A number longer than its width is not cut, because the missing count is then zero or negative and the comment on chars promises an empty string for that; padding simply calls chars.

The two array helpers are plain loops. contains_string_ignorecase nests a null test, a for, another if and a return, and ends in return false. That is an anyMatch with a null guard on the array and one on the item. A null s stays harmless, since equalsIgnoreCase answers false for null. The trim loop that builds r index by index is a map from each item to its trimmed form. A null item stays null, and the input array is left alone because toArray( String[]::new ) builds a fresh one. A null array given to trim fails with a NullPointerException today, at a.length, and it still does, in Arrays.stream.

Arrays is already imported, so the streams bring nothing new into the file. I write a brief comment on contains_string_ignorecase that states the null behaviour, because the condition is now compact and a reader may wonder whether it is deliberate. I do the same for capitalize and decapitalize, whose null and empty handling now sits one call away.

As for callers, the public names, parameters and return types do not move. I know that the program calls rfit with column widths and a tab replacement, and calls format_long both with and without an explicit fill, and those calls compile and yield the same text. The class carries the ClassOfMethods annotation, so something probably looks its methods up by reflection; I make all three helpers private so that they most likely stay out of that, but this still has to be checked.

A test should pin the borders more than the middle. For the first letter: null, "", a single character and an ordinary word, in both directions. For rfit: a text shorter than, equal to and longer than the width, a null text, a zero and a negative width, and a tab replacement that pushes the text over the width. For the numbers: the default zeros through both the int and the long form, a negative value, and a value wider than the column. For the arrays: a null array and null items in the search, and in trim a null item together with a check that the array passed in is not modified.

@@ -4,19 +4,32 @@
 import com.ibm.rlt.classMethod.IClassOfMethods;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 @ClassOfMethods
 public class StringMethods implements IClassOfMethods
 {
+    /** @return s with its first character in upper case, s itself if null or empty */
     public static String capitalize( String s )
     {
-        return s == null || s.isEmpty() ? s : Character.toUpperCase( s.charAt( 0 ) ) + s.substring( 1 );
+        return mapFirst( s, Character::toUpperCase );
     }
 
+    /** @return s with its first character in lower case, s itself if null or empty */
     public static String decapitalize( String s )
     {
-        return s == null || s.isEmpty() ? s : Character.toLowerCase( s.charAt( 0 ) ) + s.substring( 1 );
+        return mapFirst( s, Character::toLowerCase );
+    }
+
+    /**
+     * Converts the first character of a text and keeps the rest.
+     * @param f conversion of the first character
+     * @return the converted text, s itself if null or empty
+     */
+    private static String mapFirst( String s, UnaryOperator<Character> f )
+    {
+        return s == null || s.isEmpty() ? s : f.apply( s.charAt( 0 ) ) + s.substring( 1 );
     }
 
     /** @return n times c, empty if n &lt;= 0 */
@@ -48,16 +61,36 @@
      */
     public static String rfit( String s, int width, String tab )
     {
+        String text = columnText( s, tab );
+        if (text.length() >= width)
+            return text.substring( 0, Math.max( width, 0 ) );
+        return text + padding( text, width, ' ' );
+    }
+
+    /**
+     * Prepares a text for a column.
+     * @param tab if not null replaces the tab characters of the text
+     * @return the text, empty if s is null
+     */
+    private static String columnText( String s, String tab )
+    {
         if (s == null)
-            s = "";
-        if (tab != null)
-            s = s.replace( "\t", tab );
-        return s.length() >= width ? s.substring( 0, Math.max( width, 0 ) ) : s + spaces( width - s.length() );
+            return "";
+        return tab == null ? s : s.replace( "\t", tab );
+    }
+
+    /**
+     * Computes what a text lacks to reach the given width; the caller chooses the side.
+     * @return the missing fill characters, empty if s is long enough
+     */
+    private static String padding( String s, int width, char fill )
+    {
+        return chars( fill, width - s.length() );
     }
 
     public static String format_integer( int v, int width )
     {
-        return format_long( v, width, '0' );
+        return format_long( v, width );
     }
 
     public static String format_integer( int v, int width, char fill )
@@ -65,6 +98,7 @@
         return format_long( v, width, fill );
     }
 
+    /** @return v right aligned in width, filled on the left with zeros */
     public static String format_long( long v, int width )
     {
         return format_long( v, width, '0' );
@@ -74,16 +108,17 @@
     public static String format_long( long v, int width, char fill )
     {
         String s = Long.toString( v );
-        return chars( fill, width - s.length() ) + s;
+        return padding( s, width, fill ) + s;
     }
 
+    /**
+     * Searches an array for a text, upper and lower case being equal.
+     * @return true if found; a null array and null items never match
+     */
     public static boolean contains_string_ignorecase( String[] a, String s )
     {
-        if (a != null)
-            for (String e : a)
-                if (e != null && e.equalsIgnoreCase( s ))
-                    return true;
-        return false;
+        return a != null
+            && Arrays.stream( a ).anyMatch( e -> e != null && e.equalsIgnoreCase( s ) );
     }
 
     /**
@@ -101,10 +136,9 @@
     /** @return a new array with the trimmed items (null stays null) */
     public static String[] trim( String[] a )
     {
-        String[] r = new String[a.length];
-        for (int i = 0; i < a.length; i++)
-            r[i] = a[i] == null ? null : a[i].trim();
-        return r;
+        return Arrays.stream( a )
+            .map( e -> e == null ? null : e.trim() )
+            .toArray( String[]::new );
     }
 
     /** @return two hex digits per byte */
